When a share is sent to several friends or joined groups, the screen decides it is done as soon as the callback for the last receiver in the list arrives. Sends finish in any order, so the success toast and the closing of the screen can come before the other sends report, and a failure for any receiver but the last is only logged. If the last entry is ever skipped, the loading popup never closes. The result should wait for every send. The toast should report how many failed. After a failure the screen should stay open so that sending again reaches only the receivers that did not get the share.

Sharing to several receivers runs through sendMessageToSelected. It loops over selectedItems, skips null entries and calls the message manager's sendMessage once per item. Each send gets its own V2TIMSendCallback. Both onSuccess and onError post to a fresh Handler, and that posted code acts only when the captured index finalI equals selectedItems.size() - 1. For the last index it closes the loading popup, shows "分享成功" or "发送失败" and calls finish(). Every other callback only logs.

The cause of the trouble is that the loop index is used as a stand-in for completion order. The IM sends are asynchronous, and nothing makes the callback for the last index arrive last. Take three receivers a, b and c, where c reports success first, then a fails, then b succeeds. Today the callback for c matches index 2, so the popup closes, "分享成功" appears and the activity finishes. The failure for a goes only to the log, and the callback for b posts into an activity that is already finishing. The user is told the share worked when one receiver never got it.

There is a second flaw in the same check. The loop skips a null item with continue, so if the last entry were ever null, no callback carries the index size() - 1. sendShare opens the loading popup with readCancel set to false, which means only dismissLoading can close it. The screen would then be stuck behind a popup that never goes away. Even in the ordinary case, one failed receiver among nine is not reported at all.

What I want is a proper round. Every receiver that is sent to should report back once, and the round should end only when the number of results equals the number of sends, whatever order they come in. When the round ends there are three outcomes. If nothing failed, the activity keeps its current behaviour: it closes the popup, shows "分享成功" and finishes. If every send failed, it closes the popup and shows "发送失败" as before, but it stays open. If some sends failed, it shows how many failed, for example "1个发送失败，可再次发送", and stays open.

Staying open is only useful if sending again does not repeat the share to people who already have it. I considered trimming selectedItems down to the failed receivers, but that would not work cleanly. The contact list keeps its own checked state, and this class has no way of unchecking entries there. The strip and the list would disagree, and the next tap in the list would add or remove items that no longer match. Instead I keep a set of receiver ids that have already been delivered on this screen. The selection stays exactly as the user left it. One helper builds the pending receivers: the non-null selected items, in selection order, whose id is not in that set. Both the confirm popup and the send loop use this helper.

In the earlier example, the round now ends only after a, b and c have all reported. shareFinishedCount reaches 3 and shareFailedCount is 1, so the toast reads "1个发送失败，可再次发送" and the screen stays up. The delivered set holds c and b. When the user presses send again, the confirm popup lists only a and the send goes only to a. If a then succeeds, the failure count for that round is 0, so the activity shows "分享成功" and finishes.

The counters need a clear owner. I post every callback through a single Handler bound to the main looper, kept as a field. The plain Handler in today's code binds to whatever looper the callback thread has. With one main-thread handler, the counters and the delivered set are only touched on the main thread, and onShareSendResult can increment them without synchronisation. The callbacks capture the receiver's id rather than a loop index, since the index no longer means anything.

A running round also has to block a second one from starting. A new flag, sharing, is set at the top of sendShare, and sendShare returns at once while the flag is set. sendShareConfirm checks the flag as well, so no confirm popup opens during a round. The flag is cleared wherever a round can end. That means the end of onShareSendResult, the early return in sendMessageToSelected when there is no pending receiver, onShareInfoLoadError, and the null branch of showJoinShareInfo. Each of those paths already calls dismissLoading, so the flag and the popup go away together. Without this, a failed share info request would leave sharing stuck at true and sending would never work again on that screen.

There is one edge case in the confirm step. A user could keep only receivers who were already delivered, by deselecting the failed one after a partial round. The finish button is still enabled because the selection is not empty, but there is nothing left to send. Opening an empty confirm popup would be odd. Since everyone still selected already has the share, sendShareConfirm shows "分享成功" and finishes, the same as a fully successful round. sendMessageToSelected keeps its own guard for an empty pending list, which mirrors today's empty-selection branch: close the popup and end the round.

Some things stay as they are. The receiver is addressed the same way as before: the item id is the user id for "type_share_friends" and the group id for "type_share_jonined_chat_room", with the other argument left empty. The send keeps priority 0, onlineUserOnly false and no offline push info. The same message object is still used for every receiver in a round. The image branch and the server share info branch of sendShare are unchanged apart from the guard. A retry creates a fresh message, because sendShare runs again. The finish label still counts the whole selection. I am leaving that alone because the pending count is shown in the confirm popup.

The rest of the class does not need to change. The create-group, member and admin paths never touch the share state. The public entry points that other code uses keep their signatures: sendShare, sendMessageToSelected, showJoinShareInfo and the static start methods. The friend share and group share launchers pass the same extras as before. Comments that would become false need rewriting. These are the javadoc of sendMessageToSelected, which describes the last-index rule; the note on sendShareConfirm, which says the popup lists selectedItems; and the comment in onShareInfoLoadError. I also need imports for Looper and HashSet.

A test should check several things. Callbacks arriving out of order must not finish the activity before every receiver has reported. A mixed result must leave the screen open with the right failure count in the toast. All failures must show "发送失败" without finishing. After a partial failure, a second send must go only to the receivers that failed. A second call to sendShare while a round is running must be ignored. A failed share info request must allow a later attempt. A null entry in the selection must no longer leave the loading popup open.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -75,6 +76,7 @@
 import com.lxj.xpopup.enums.PopupType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 选择联系人，用于建群、增删群成员或管理员以及分享
@@ -136,6 +138,25 @@
 	public String shareId;
 	//分享的用户或者群组的Tag
 	public String shareTag;
+	/**
+	 * Runs every share send callback on the main thread, where the round counters below are read
+	 * and written.
+	 */
+	public final Handler shareHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a share starts until every send of that round has reported back or the
+	 * share info request has ended without a send; further share attempts are ignored meanwhile.
+	 */
+	public boolean sharing;
+	/**
+	 * Ids of receivers that already got the share on this screen, so sending again after a failure
+	 * only reaches the receivers still missing.
+	 */
+	public final HashSet<String> deliveredShareIds = new HashSet<>();
+	//本轮分享的发送总数、已回调数与失败数
+	public int shareTotalCount;
+	public int shareFinishedCount;
+	public int shareFailedCount;
 
 
 	@Override
@@ -324,12 +345,24 @@
 	}
 
 	/**
-	 * Shows a centred popup listing selectedItems; sendShare runs only when the popup invokes the
-	 * callback passed here.
+	 * Shows a centred popup listing the selected receivers that have not received the share yet;
+	 * sendShare runs only when the popup invokes the callback passed here. Ignored while a share
+	 * round is running. If every selected receiver already got the share, it reports success and
+	 * finishes without a popup.
 	 */
 	private void sendShareConfirm() {
+		if (sharing) {
+			return;
+		}
+		ArrayList<ContactItemBean> receivers = collectPendingShareReceivers();
+		if (receivers.isEmpty()) {
+			// Everyone still selected was reached in an earlier round.
+			ToastUtil.toastLongMessage("分享成功");
+			finish();
+			return;
+		}
 		PopupInfo popupInfo = new PopupInfo();
-		BasePopupView popupView = new ShareConfirmReceiverPop(GroupSelectFriendActivity.this, selectedItems, this::sendShare);
+		BasePopupView popupView = new ShareConfirmReceiverPop(GroupSelectFriendActivity.this, receivers, this::sendShare);
 		popupInfo.popupType = PopupType.Center;
 		popupView.popupInfo = popupInfo;
 		popupView.show();
@@ -405,8 +438,10 @@
 	 */
 	@Override
 	public void onShareInfoLoadError(int code, String msg) {
-		// Closes the loading popup opened by sendShare before reporting the failure.
+		// Closes the loading popup opened by sendShare and ends the share round before reporting
+		// the failure, so the user can try again.
 		dismissLoading();
+		sharing = false;
 		ToastUtil.toastLongMessage("发送失败");
 	}
 
@@ -447,9 +482,11 @@
 
 	@Override
 	public void showJoinShareInfo(BeanGroupShareInfo beanGroupShareInfo) {
-		// A null share info ends the send with the loading popup closed and a failure toast.
+		// A null share info ends the share round with the loading popup closed and a failure
+		// toast.
 		if (beanGroupShareInfo == null) {
 			dismissLoading();
+			sharing = false;
 			ToastUtil.toastLongMessage("发送失败");
 			return;
 		}
@@ -461,66 +498,102 @@
 	}
 
 	/**
-	 * Sends one message to each non-null selected item: for friend sharing the item id is the
-	 * receiving user and the group id stays empty, for joined-room sharing the item id is the
-	 * receiving group. Sends use priority 0, not online-only and no offline push info. Only the
-	 * callback for the last index closes the loading popup, shows the result toast and finishes;
-	 * earlier callbacks only log. With nothing selected, the loading popup is simply closed.
+	 * Sends one message to each selected receiver that has not received the share yet: for friend
+	 * sharing the item id is the receiving user and the group id stays empty, for joined-room
+	 * sharing the item id is the receiving group. Sends use priority 0, not online-only and no
+	 * offline push info. Results are counted in onShareSendResult in whatever order they arrive,
+	 * and the round ends only once every send has reported back. With no pending receiver the
+	 * loading popup is closed and the round ends at once.
 	 */
 	public final void sendMessageToSelected(V2TIMMessage message) {
-		if (selectedItems.size() > 0) {
-			for (int i = 0; i < selectedItems.size(); i++) {
-				ContactItemBean item = selectedItems.get(i);
-				if (item == null) {
-					continue;
-				}
-				String id = "";
-				String groupId = "";
-				if (TextUtils.equals("type_share_friends", selectType)) {
-					id = item.getId();
-				}
-				if (TextUtils.equals("type_share_jonined_chat_room", selectType)) {
-					groupId = item.getId();
-				}
-				// A copy is taken because the loop variable i is not effectively final and cannot
-				// be captured by the callbacks.
-				int finalI = i;
-				V2TIMManager.getMessageManager().sendMessage(message, id, groupId, 0,
-						false, null, new V2TIMSendCallback<V2TIMMessage>() {
-							@Override
-							public void onSuccess(V2TIMMessage v2TIMMessage) {
-								new Handler().post(() -> {
-									Log.e("TAG_sendMessage", "sendOnlineMessage msgId:" + v2TIMMessage.getMsgID());
-									if (finalI == selectedItems.size() - 1) {
-										dismissLoading();
-										ToastUtil.toastLongMessage("分享成功");
-										finish();
-									}
-								});
-							}
-
-							@Override
-							public void onProgress(int i) {
-								Log.e("TAG_sendMessage", "sendOnlineMessage onProgress:" + i);
-							}
-
-							@Override
-							public void onError(final int code, final String desc) {
-								new Handler().post(() -> {
-									Log.e("TAG_sendMessage", "sendOnlineMessage failed, code:" + code + ", desc:" + desc);
-									if (finalI == selectedItems.size() - 1) {
-										dismissLoading();
-										ToastUtil.toastLongMessage("发送失败");
-										finish();
-									}
-								});
-							}
-						});
-			}
+		ArrayList<ContactItemBean> receivers = collectPendingShareReceivers();
+		shareTotalCount = receivers.size();
+		shareFinishedCount = 0;
+		shareFailedCount = 0;
+		if (receivers.isEmpty()) {
+			dismissLoading();
+			sharing = false;
+			return;
+		}
+		for (ContactItemBean item : receivers) {
+			String id = "";
+			String groupId = "";
+			if (TextUtils.equals("type_share_friends", selectType)) {
+				id = item.getId();
+			}
+			if (TextUtils.equals("type_share_jonined_chat_room", selectType)) {
+				groupId = item.getId();
+			}
+			// The receiver id, not a list index, identifies the result, because callbacks may
+			// arrive in any order.
+			final String receiverId = item.getId();
+			V2TIMManager.getMessageManager().sendMessage(message, id, groupId, 0,
+					false, null, new V2TIMSendCallback<V2TIMMessage>() {
+						@Override
+						public void onSuccess(V2TIMMessage v2TIMMessage) {
+							shareHandler.post(() -> {
+								Log.e("TAG_sendMessage", "sendOnlineMessage msgId:" + v2TIMMessage.getMsgID());
+								onShareSendResult(receiverId, true);
+							});
+						}
+
+						@Override
+						public void onProgress(int i) {
+							Log.e("TAG_sendMessage", "sendOnlineMessage onProgress:" + i);
+						}
+
+						@Override
+						public void onError(final int code, final String desc) {
+							shareHandler.post(() -> {
+								Log.e("TAG_sendMessage", "sendOnlineMessage failed, code:" + code + ", desc:" + desc);
+								onShareSendResult(receiverId, false);
+							});
+						}
+					});
+		}
+	}
+
+	/**
+	 * Counts one send result of the current round on the main thread. When every receiver has
+	 * reported back the loading popup closes: with no failure the screen finishes with 分享成功;
+	 * when every send failed it shows 发送失败 and stays open; otherwise it shows how many failed and
+	 * stays open, so sending again reaches only the receivers still missing.
+	 */
+	public final void onShareSendResult(String receiverId, boolean success) {
+		shareFinishedCount++;
+		if (success) {
+			deliveredShareIds.add(receiverId);
 		} else {
-			dismissLoading();
-		}
-
+			shareFailedCount++;
+		}
+		if (shareFinishedCount < shareTotalCount) {
+			return;
+		}
+		dismissLoading();
+		sharing = false;
+		if (shareFailedCount == 0) {
+			ToastUtil.toastLongMessage("分享成功");
+			finish();
+		} else if (shareFailedCount == shareTotalCount) {
+			ToastUtil.toastLongMessage("发送失败");
+		} else {
+			ToastUtil.toastLongMessage(shareFailedCount + "个发送失败，可再次发送");
+		}
+	}
+
+	/**
+	 * Returns the non-null selected items, in selection order, whose id has not received the
+	 * share yet on this screen.
+	 */
+	public final ArrayList<ContactItemBean> collectPendingShareReceivers() {
+		ArrayList<ContactItemBean> receivers = new ArrayList<>();
+		for (ContactItemBean item : selectedItems) {
+			if (item == null || deliveredShareIds.contains(item.getId())) {
+				continue;
+			}
+			receivers.add(item);
+		}
+		return receivers;
 	}
 
 	@Override
@@ -629,9 +702,14 @@
 	/**
 	 * For the "user" and "group_code" tags the image at shareCodeImagePath is sent straight to the
 	 * selection; any other tag first requests share info for shareId from the server. Both
-	 * branches show the loading popup first so it is up before any send or request begins.
+	 * branches show the loading popup first so it is up before any send or request begins. A call
+	 * made while a share round is still running is ignored.
 	 */
 	public final void sendShare() {
+		if (sharing) {
+			return;
+		}
+		sharing = true;
 		if (TextUtils.equals(shareTag, "user") || TextUtils.equals(shareTag, "group_code")) {
 			showLoading(false, "正在发送...");
 			V2TIMMessage message = V2TIMManager.getMessageManager().createImageMessage(shareCodeImagePath);
